Let code that builds a CDN client supply its own metrics listener factory. Today the client always creates the built-in one from the business type and report URL, so an app that collects load events elsewhere, or a test that wants to observe them, has no way in. Clients that supply nothing must keep the present reporting, and the report URL should apply only to the built-in factory.

The constructor assigns metricsReporter unconditionally from new LoadEventListenerFactory(businessType, builder.url). The only influence a caller has is over those two arguments: it can change the label and the URL, but not what receives the events. The field is already typed as LoadEventListener.ListenerFactory, and CdnParallelTask only calls createListener on whatever getMetricsReporter returns. The abstraction therefore exists; what is missing is a way to put another implementation behind it.

I add an optional factory to the Builder, and the constructor falls back to the built-in one when it is null. The alternative is to keep stretching the report URL, for instance by treating some value as "do not report", but that overloads a string and still leaves no route for a caller's own listeners. Subclassing the client to override the getter would be worse, since the constructor would build the unused default anyway. A Builder property sits beside url and debugEnabled, and a local variable with a null check lets the final field be assigned exactly once.

Take a builder with businessType "image", some report URL and no factory. Under the present lines metricsReporter is a new LoadEventListenerFactory built from those two values, and under the new lines it is the same, because the builder's factory is null. Now take a caller that has its own factory F. At present there is nowhere to pass F, and the client ends up with a LoadEventListenerFactory regardless. With the new property set to F, metricsReporter is F itself, no LoadEventListenerFactory is created, and the URL is not read for reporting.

Two consequences deserve a sentence in the documentation. The report URL has no effect once a factory is supplied, so setting both is not an error but only the factory counts. A supplied factory is also not told the business type, because the client hands it nothing at construction; a caller sharing one factory between several clients has to tell them apart itself. Passing null explicitly means the built-in factory, the same as never calling the setter. The choice stays ahead of the debug flag, so the order of the constructor's steps does not move. The opening comment says the constructor turns the builder's values into a metrics listener factory, which would no longer hold in every case, so it needs rewording.

A test should build one client with a stub factory and check that getMetricsReporter returns that same instance, with and without a report URL set. A second should build a client without one and check that the result is a LoadEventListenerFactory. It is also worth creating a group task from the stubbed client and confirming that the stub is asked for a listener. The single-URL tasks probably go through the same getter, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration shared by fetch tasks for one business type and hands it to the tasks it
- * creates. A Builder collects the context, fetcher factory, URL filter, business type, report URL
- * and a debug switch. The constructor turns these into a metrics listener factory and registers
- * the filter under the business type. Tasks created here read the context, business type, metrics
+ * creates. A Builder collects the context, fetcher factory, URL filter, business type, report URL,
+ * an optional metrics listener factory and a debug switch. The constructor creates the built-in
+ * metrics listener factory when none was supplied and registers the filter under the business
+ * type. Tasks created here read the context, business type, metrics
  * factory and the static strategies back through the getters while they choose and retry URLs. The
  * four URL strategies and the fallback policy are static, so every client in the process shares
  * the same instances.
@@ -122,7 +123,12 @@
         this.context = builder.context;
         this.businessType = builder.businessType;
         this.requestBuilder = builder.requestBuilder;
-        this.metricsReporter = new LoadEventListenerFactory(businessType, builder.url);
+        // A supplied factory is used as it is; the report URL only feeds the built-in one.
+        LoadEventListener.ListenerFactory reporter = builder.metricsReporter;
+        if (reporter == null) {
+            reporter = new LoadEventListenerFactory(businessType, builder.url);
+        }
+        this.metricsReporter = reporter;
         if (builder.debugEnabled) {
             // This is a static flag, so once any client sets it, it stays true for the whole
             // process; nothing here resets it.
@@ -157,6 +163,19 @@
         public String businessType;
         public String url;
         public boolean debugEnabled;
+        public LoadEventListener.ListenerFactory metricsReporter;
+
+        /**
+         * Replaces the built-in metrics listener factory for the tasks of this client. The report
+         * URL then has no effect, and the factory is not told the business type.
+         *
+         * @param metricsReporter The factory to use, or null for the built-in one.
+         * @return The current Builder.
+         */
+        public Builder setMetricsReporter(LoadEventListener.ListenerFactory metricsReporter) {
+            this.metricsReporter = metricsReporter;
+            return this;
+        }
 
         /**
          * Applies a {@link Context}.
